The chat test harness can only check things one way: it waits until the stranger receives a given event. A test cannot show that something was not sent, for example that sending an empty text puts nothing on the wire. It also cannot wait for a burst of messages as one step. When a wait runs out, the failure just says "timed out", with no hint of what was awaited or what did arrive. I want tests to be able to assert that an event is absent, to collect several events of one kind at once, and to get timeout failures that explain themselves.

The base class gives each chat test a live pairing. A second socket.io client plays the stranger and records every "matched", "message", "receipt", "typing" and "left" it receives into a synchronized list. The only way to read that list is `await`. It polls through `waitFor` until an entry with the wanted name is present, removes the first such entry and returns its payload. `waitFor` itself advances the main looper by 20 ms of Robolectric time, checks the condition, sleeps 20 ms of real time, and gives up after 15 s with `fail("timed out")`.

That design only lets a test say "this eventually happens". The tests do things where the interesting claim is the opposite. A chat test calls `send("")` and then `send("hello")`. The local check that the list stays empty only covers the activity's own view. Whether the empty send leaked a "message" to the partner cannot be checked at all, because nothing in the harness asks "did this not arrive?". Writing that inline in a test would mean reaching into `stranger.events`, duplicating the looper stepping and the locking, and picking a window by hand. That is exactly the kind of thing a base class should own.

The second gap is bulk. One test sends eighteen messages in a loop. To check that all eighteen reached the stranger, a test would call `await("message")` eighteen times. Each call gets its own 15 s budget, so a real loss only shows up after the last one runs out. One wait that needs the full count is both clearer and bounded by a single timeout.

The third gap is diagnosis. `fail("timed out")` is the same text whether the stranger never got "matched", whether a "receipt" never came, or whether the fragment never resumed. The harness knows exactly what it was waiting for and what is sitting in the event list at that moment. Throwing that away makes every flaky network test slower to read.

So I treat the stranger's event list as something tests assert on in three ways: take one, take many, and assert none. All three report what was pending when they fail. I pull the search-and-remove loop out of `await` into a private `take`, and add `count`, which counts waiting events of one name, and `pending`, which lists the waiting names oldest first. All three hold the list's monitor while they iterate. That matters because socket threads add entries concurrently, and `Collections.synchronizedList` only makes single calls atomic, not iteration. `take` keeps the existing comment about removing only the first match, since `await` still relies on that for successive receipts.

`await` keeps its signature and result. It now passes a description to a new two-argument `waitFor`, so a timeout reads like "timed out waiting for the stranger to receive "matched", pending [typing]" instead of just "timed out". The description is a `Supplier<String>` rather than a plain string on purpose. The interesting part, `pending()`, has to be read at the moment of failure, not when the wait starts, when the list is usually empty. This needs `java.util.function.Supplier` imported; everything else comes from what the file already uses.

The one-argument `waitFor(Callable)` stays, because tests call it directly with lambdas like `() -> fragment() != second` and `() -> text(row(3), R.id.tv_status).equals("Failed")`. It delegates with a null description, and the two-argument form keeps the exact "timed out" text when the description is null. Callers that do not opt in see no difference. Overload resolution stays simple, since only one overload takes a single argument. I lift the 15 000 ms into a named constant next to the method. I leave the doc comment's "at most 15 s" as it is, because it stays true.

`awaitAll(event, n)` waits, with a description, until `count(event) >= n`, then calls `take` n times and returns the payloads oldest first. Nothing else removes entries, since socket threads only add. So once the count is reached, all n takes find something. I name the parameter `n` so it does not read like a call to `count`. For eighteen sends, `awaitAll("message", 18)` returns a list of eighteen objects, or fails after one 15 s window saying, for instance, that it was waiting for 18 "message" with seventeen of them pending.

`expectNone(event, millis)` runs the same stepping as `waitFor`: 20 ms of looper time, a check, then 20 ms of real sleep, until the real-time window ends. It fails as soon as an event of that name is waiting. I use a do-while so even a zero window checks once. An event that arrived before the call also counts, and I say so in its comment, because a leftover event from an earlier step is a genuine problem and should not be hidden. It takes nothing out of the list, so a later `await` still sees whatever else arrived. The `fail` inside throws `AssertionError`, which the `catch (InterruptedException)` does not swallow. Interruption is rethrown as `AssertionError`, matching how `waitFor` treats failures.

I considered a different approach for absence: a negative `waitFor` whose condition must stay false for the whole window. That would push the inverted logic onto every caller, and the failure would lose the event name. A named method on `Stranger` reads the way the test thinks: "the stranger gets no message within half a second". I also considered ordering assertions across event names. Typing events interleave freely with messages, though, so a strict sequence check would be brittle. Counting per name is the robust primitive.

In `pair`, the fragment wait gets a description too, so a failed pairing says which stage broke. For the description I look up the fragment at `android.R.id.content` directly, not through `fragment()`. `fragment()` casts to `ConversationFragment`, and a description built while something else is showing must not throw a `ClassCastException` and mask the real timeout. The condition keeps its existing form. The header comment and the `events` field comment get updated to say who takes from the list and who only reads it.

Edge cases I want to keep in mind: `awaitAll` with n of 0 returns an empty list at once, since the condition holds immediately and `true` counts as met. `expectNone` with a window shorter than one step still does one full step. `pending()` on an empty list prints "[]", which is still useful in a failure.

A test should pin down the new checks with the existing flows. After pairing, `send("")` followed by `stranger.expectNone("message", 500)` should pass. A subsequent `send("hello")` should make `stranger.await("message")` return it. The eighteen-message loop can end with `awaitAll("message", 18)` and a size check, and existing tests must behave exactly as before.

@@ -2,8 +2,9 @@
  * Gives the chat tests a live pairing. ChatActivity is built through its lifecycle, a second
  * socket.io client plays the stranger and looks for a match, and the two sides meet on the server.
  * Socket callbacks arrive on other threads, so waitFor keeps advancing the main looper while it
- * polls a condition. The stranger's received events collect in a list that await takes from, and
- * teardown destroys the activity so that its socket disconnects.
+ * polls a condition. The stranger's received events collect in a list that await takes from and
+ * expectNone checks for events that must not arrive. A wait that runs out says what it waited for
+ * and which events did arrive. Teardown destroys the activity so that its socket disconnects.
  */
 package welrazo.randomchat.view;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -51,7 +53,8 @@
         final Socket socket;
         /**
          * Filled from the socket's threads, so it is synchronized; each entry holds the event name
-         * and its first argument.
+         * and its first argument. await and awaitAll take entries out, while expectNone and pending
+         * only look at them.
          */
         final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -70,26 +73,93 @@
         }
 
         JSONObject await(String event) {
-            return waitFor(() -> {
-                synchronized (events) {
-                    for (Object[] e : events) {
-                        if (e[0].equals(event)) {
-                            // Removes only the first match, so two awaits for "receipt" get the
-                            // first receipt and then the second. Returning at once ends the loop
-                            // right after the removal.
-                            events.remove(e);
-                            return (JSONObject) e[1];
-                        }
+            return waitFor(() -> "the stranger to receive \"" + event + "\", pending " + pending(),
+                    () -> take(event));
+        }
+
+        /**
+         * Waits until that many events of that name have arrived and takes them, oldest first, so
+         * a burst of messages is checked within one timeout.
+         */
+        List<JSONObject> awaitAll(String event, int n) {
+            waitFor(() -> "the stranger to receive " + n + " \"" + event + "\", pending " + pending(),
+                    () -> count(event) >= n);
+            List<JSONObject> taken = new ArrayList<>();
+            for (int i = 0; i < n; i++) taken.add(take(event));
+            return taken;
+        }
+
+        /**
+         * Lets the main looper and the clock run for that long and fails as soon as an event of
+         * that name is waiting, including one that arrived before the call. Nothing is taken.
+         */
+        void expectNone(String event, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                do {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    if (count(event) > 0) {
+                        fail("the stranger received \"" + event + "\" unexpectedly, pending " + pending());
+                    }
+                    Thread.sleep(20);
+                } while (System.currentTimeMillis() < end);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Removes and returns the first waiting event of that name, or null if there is none. */
+        private JSONObject take(String event) {
+            synchronized (events) {
+                for (Object[] e : events) {
+                    if (e[0].equals(event)) {
+                        // Removes only the first match, so two awaits for "receipt" get the
+                        // first receipt and then the second. Returning at once ends the loop
+                        // right after the removal.
+                        events.remove(e);
+                        return (JSONObject) e[1];
                     }
                 }
-                return null;
-            });
-        }
-    }
+            }
+            return null;
+        }
+
+        /** How many events of that name are waiting. */
+        int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (Object[] e : events) {
+                    if (e[0].equals(event)) n++;
+                }
+                return n;
+            }
+        }
+
+        /** The names of the waiting events, oldest first. */
+        List<String> pending() {
+            synchronized (events) {
+                List<String> names = new ArrayList<>();
+                for (Object[] e : events) names.add((String) e[0]);
+                return names;
+            }
+        }
+    }
+
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MS = 15000;
 
     /** Lets the main looper and the clock run until the condition holds, for at most 15 s. */
     protected static <T> T waitFor(Callable<T> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Like the one-argument form, but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state at that moment; null keeps the plain
+     * message.
+     */
+    protected static <T> T waitFor(Supplier<String> description, Callable<T> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Moves the Robolectric clock 20 ms and runs what is due, including tasks posted
@@ -104,7 +174,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
         // Never reached, because fail throws.
         return null;
     }
@@ -129,7 +199,9 @@
         JSONObject matched = stranger.await("matched");
         // Waits until the match has replaced the fragment and the new fragment is resumed, so that
         // views like et_message exist.
-        waitFor(() -> fragment() != null && fragment().isResumed());
+        waitFor(() -> "the conversation to be resumed, content holds "
+                        + activity.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                () -> fragment() != null && fragment().isResumed());
         return matched;
     }
 
